Every JS callback depends on the page putting a function name in "callback", and nothing checks it. If the field is missing, null or blank, or the argument is not JSON, the bridge still runs a script such as `null({...})`, which only raises a script error in the page. A null argument can throw out of the bridge. Such calls should skip the callback quietly and log the problem.

All results of `sdkInit`, `login`, `logout` and `pay` reach the page through the same pair of helpers. `getCallback` parses the incoming string and reads "callback" with `getString`. `onCallback` then posts `loadUrl("javascript:" + method + "(" + params + ")")` to the WebView. `getCallback` only guards against `JSONException`, and on that path it returns null. `onCallback` never looks at the name it is given. So for data "{}" the page gets `javascript:null({"state":1,"msg":"success","data":"{}"})`, and that throws in the page instead of doing anything useful.

There are two quieter variants of the same problem. With `{"callback":null}`, `getString` coerces the JSON null to the text "null", so the same broken script runs. With a null argument, `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException, and the catch does not take that. It would then escape from whichever callback called `getCallback`, such as the repeat path of `sdkInit` or the init or login listeners, and could take the app down with it.

I want to fix this where the name is produced and where it is used. A check at each call site would mean repeating the same test in `sdkInit`, `login`, `logout` and `pay`. `getCallback` becomes the single place that decides whether a usable name exists. It returns null for a null or blank argument before parsing anything. It uses `isNull("callback")`, which covers both an absent key and a JSON null. It trims the value and rejects an empty result. `onCallback` then treats a null or empty method as "nothing to call": it logs the params it would have sent and returns without posting to the WebView. Keeping that check in `onCallback` as well also protects any later caller that passes a name from somewhere else. I am not making `getCallback` throw or report an error to the page, because without a name there is no function to report to.

Valid input behaves as before. `{"callback":"onInit"}` still yields "onInit", and the script and params are unchanged. The only visible difference for a well-formed name is the trim: `" onInit "` now runs as `onInit(...)`. The old form also worked as JavaScript, so nothing a caller relies on changes. `makeCallbackParams`, the order of operations in `pay`, and the success and failure states stay exactly as they are. The only added side effect is an error log line.

Tests should cover each kind of input. `getCallback` should give null for null, "", whitespace, "not json", "{}" and `{"callback":null}`, and "cb" for `{"callback":" cb "}`. With a null or empty method, `onCallback` should never reach `loadUrl`. A normal `sdkInit` or `logout` call with a proper callback name should still produce the same `javascript:name({...})` string as before.

@@ -345,12 +345,27 @@
     }
 
 
-    // 解析callback
+    // 解析callback. Returns null when data is empty, not JSON, or carries no usable callback name.
     private String getCallback(String data) {
+        if (data == null || data.trim().length() == 0) {
+            LogUtil.e("h5 callback data is empty");
+            return null;
+        }
         JSONObject json;
         try {
             json = new JSONObject(data);
-            return json.getString( "callback" );
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            if (json.isNull( "callback" )) {
+                LogUtil.e("h5 callback is missing, data = " + data);
+                return null;
+            }
+            String callback = json.getString( "callback" ).trim();
+            if (callback.length() == 0) {
+                LogUtil.e("h5 callback is empty, data = " + data);
+                return null;
+            }
+            return callback;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -374,6 +389,12 @@
 
     // 回调方法，给前端的回调js方法
     private void onCallback(final String method, final String params) {
+        // Without a function name there is nothing to call; loading "null(...)" would only raise a
+        // script error in the page.
+        if (method == null || method.length() == 0) {
+            LogUtil.e("h5 no js callback, params = " + params);
+            return;
+        }
         // Runs the script on the WebView's thread. params is inserted raw, so it becomes an object
         // literal, e.g. cb({"state":1,"msg":"success","data":"{}"}).
         mWebview.post( new Runnable() {
